Saving a trip does no checking of what the user typed. Odometer text that is not a whole number, such as "12.5", makes the screen crash when Save is pressed. A stop reading below the start reading, or an end time before the start time, is stored without complaint, which leaves nonsense distances and durations in the logbook. Save should refuse such a trip, mark each faulty field, and tell the user what to fix. The end-time field should show its warning as soon as the dates conflict. A blank or zero stop reading stays allowed, since trips still underway have none.

Right now saveTripPressed opens a Realm transaction straight away and writes every field of the form into the trip. It then calls finish. The only conversion on the way is parseOdometer. That helper returns 0 for an empty field and otherwise hands the text to Integer.parseInt. No check happens before, during or after the write. Whatever the form holds is what ends up in the database.

That leaves two kinds of gap. The first is a crash. Integer.parseInt throws NumberFormatException for "12.5", for "1,200", for a stray trailing space, and for anything larger than an int. It runs inside execute, which runs inside executeTransaction. The transaction is cancelled and the exception escapes into the menu click handler. The activity dies and the user loses everything they typed. The second gap is bad data that saves quietly. Start "1200" with stop "1150" is stored as it stands, and so is an end date earlier than the start date. Both are easy to set by accident, because the date pickers are independent and the odometer fields are plain text. Any later distance or duration worked out from such a trip comes out negative.

I want the form checked before the transaction starts. The check should mark every faulty field and announce the first problem. Save should return without storing anything and without closing the screen, so the user can correct the input in place. I will put the checks in their own method and call it at the top of saveTripPressed. If it returns false, saveTripPressed returns early. The transaction body stays as it is, except that it takes the two odometer values parsed just beforehand instead of parsing inside the transaction.

For the odometer fields I change parseOdometer so it never throws. It trims the text first, so a trailing space from the keyboard stops being fatal. An empty field still gives 0. A parse failure, or a negative number, gives a sentinel INVALID_ODOMETER of -1 instead of an exception. A negative reading is never a real odometer value. Because -1 is itself negative, the sentinel cannot clash with any reading I accept. I update the comment above the helper to state the new contract. I considered returning an Integer and using null for invalid, but every existing use wants an int. The sentinel keeps the call sites simple. After validation has passed, both fields are known to parse, so the parse done in saveTripPressed is safe.

The comparison of the readings needs care. An existing trip loads String.valueOf(trip.getOdometerStop()) into the stop field. For a trip still in progress, or one logged without a stop reading, that field probably shows "0". An empty stop field also parses to 0. If I compared stop against start without condition, every trip without a stop reading would become impossible to save. That includes exactly the in-progress trips that open this screen with EndTripFragment and an Edit choice. So the rule only applies when the stop reading is above zero: a positive stop below the start is an error, and a stop of 0 means "not recorded". The comparison is also skipped when the start reading is itself invalid, because comparing against the sentinel would produce a misleading second error.

For the dates I add a small predicate, isEndBeforeStart. It is true only when both dates are non-null and endDate.before(startDate). The null guard matters because startDate comes from trip.getStartDate() for stored trips and might be absent. Equal dates are allowed, since before is strict. Both the save check and the live display use this one predicate, so they cannot disagree.

Errors are shown with setError. It is defined on TextView, so it works both on the EditText odometer fields and on the end-date Button. An EditText clears its own error as soon as the user types, so no watcher is needed there. A Button does not, which is why I also drive the end-date warning from showSelections. That method already runs in onCreate and again after either date picker reports a new date. Setting the error there, to the message or to null depending on isEndBeforeStart, shows the warning the moment the dates cross and removes it once they are put right. The user does not have to press Save to find out.

The first problem also gets a Toast with a plain sentence, and its view gets focus. A Toast suits this case because the date error sits on a button, where the error popup may not appear when focus does not move in touch mode. I add the android.widget.Toast import for it. The odometer errors are cleared at the start of each check, so a field fixed since the last attempt does not keep a stale mark. The end-date error needs no clearing there, because showSelections already keeps it current and the check sets it again only if the problem is still there.

Some examples. Start "1000" and stop "12.5": today Save throws NumberFormatException and the activity crashes. Afterwards the stop field is marked "Enter a whole number of zero or more", a toast says the stop reading is not a valid number, and the trip is not saved. Start "1200" and stop "1150": today the trip is stored with those values. Afterwards the stop field reads "Must not be less than the start reading" and nothing is written. Start "1000" with stop "0" or empty: saved exactly as before, start 1000 and stop 0. Start "1000 " with a trailing space: today this crashes, and afterwards it saves as 1000.

For the dates, picking an end of 09:00 against a start of 10:00 on the same day marks the end button as soon as the picker closes. Save then refuses with "The trip ends before it starts." Moving the end to 10:30 clears the mark, and Save stores the trip.

Some things deliberately stay as they are. The vehicle and driver remain optional, since the buttons already show "Not Assigned" as a normal state. The type always has a value. The text fields for purpose, origin and destination stay free-form. onEndTripClick is not routed through the check. It ends a trip through TLBluetoothManager without saving the form, so form validation does not apply to it. deletePressed is unaffected as well. The callers that start this activity, the trips adapter and the trips fragment, only launch it with or without a trip UID, and nothing in that flow changes.

One edge worth noting: when an in-progress trip is opened, endDate defaults to now. Its start lies in the past, so the date check will not block editing it. A start date set in the future would, and that is the intended behaviour.

A test should pin down the following. parseOdometer returns 0 for empty or blank text, the number for trimmed digits, and INVALID_ODOMETER for decimals, separators, negatives and values that overflow an int. The check rejects a positive stop below start, and accepts stop 0 with any valid start. It rejects an end strictly before the start and accepts equal dates. A rejected save leaves the database untouched and the activity open. A valid save still writes every field and finishes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -36,6 +37,9 @@
  */
 public class TripDetailsActivity extends AppCompatActivity implements EndTripFragment.EndTripListener
 {
+    private static final int INVALID_ODOMETER = -1;
+    private static final String END_BEFORE_START_ERROR = "End is before start";
+
     private String tripUID;
     private Vehicle selectedVehicle;
     private Driver selectedDriver;
@@ -189,6 +193,12 @@
 
     private void saveTripPressed()
     {
+        if (!validateTrip())
+        {
+            return;
+        }
+        final int odometerStart = parseOdometer(odometerStartField);
+        final int odometerStop = parseOdometer(odometerStopField);
         realm.executeTransaction(new Realm.Transaction()
         {
             @Override
@@ -210,8 +220,8 @@
                 trip.setDestination(destinationField.getText().toString());
                 trip.setStartDate(startDate);
                 trip.setEndDate(endDate);
-                trip.setOdometerStart(parseOdometer(odometerStartField));
-                trip.setOdometerStop(parseOdometer(odometerStopField));
+                trip.setOdometerStart(odometerStart);
+                trip.setOdometerStop(odometerStop);
                 realm.copyToRealmOrUpdate(trip);
             }
         });
@@ -219,12 +229,86 @@
     }
 
     /**
-     * An empty field gives 0; otherwise the text must parse as an integer.
+     * An empty field gives 0; text that is not a whole number of zero or more gives INVALID_ODOMETER.
      */
     private static int parseOdometer(EditText field)
     {
-        String text = field.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_ODOMETER : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_ODOMETER;
+        }
+    }
+
+    /**
+     * Checks the form before it is stored. Every problem is marked on its own field; the first one
+     * is also announced and given focus, and false is returned so nothing is saved.
+     * A stop reading of 0 counts as not recorded and is not compared with the start reading.
+     */
+    private boolean validateTrip()
+    {
+        odometerStartField.setError(null);
+        odometerStopField.setError(null);
+        String problem = null;
+        View problemView = null;
+
+        int odometerStart = parseOdometer(odometerStartField);
+        int odometerStop = parseOdometer(odometerStopField);
+        if (odometerStart == INVALID_ODOMETER)
+        {
+            odometerStartField.setError("Enter a whole number of zero or more");
+            problem = "The start odometer reading is not a valid number.";
+            problemView = odometerStartField;
+        }
+        if (odometerStop == INVALID_ODOMETER)
+        {
+            odometerStopField.setError("Enter a whole number of zero or more");
+            if (problem == null)
+            {
+                problem = "The stop odometer reading is not a valid number.";
+                problemView = odometerStopField;
+            }
+        }
+        else if (odometerStart != INVALID_ODOMETER && odometerStop > 0 && odometerStop < odometerStart)
+        {
+            odometerStopField.setError("Must not be less than the start reading");
+            if (problem == null)
+            {
+                problem = "The stop odometer reading is less than the start reading.";
+                problemView = odometerStopField;
+            }
+        }
+        if (isEndBeforeStart())
+        {
+            endDateButton.setError(END_BEFORE_START_ERROR);
+            if (problem == null)
+            {
+                problem = "The trip ends before it starts.";
+                problemView = endDateButton;
+            }
+        }
+
+        if (problem != null)
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            problemView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEndBeforeStart()
+    {
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     public void deletePressed(View view)
@@ -240,6 +324,7 @@
         typeButton.setText("Type: " + selectedType);
         startDateButton.setText("Start: " + DateTimePicker.format(startDate));
         endDateButton.setText("End: " + DateTimePicker.format(endDate));
+        endDateButton.setError(isEndBeforeStart() ? END_BEFORE_START_ERROR : null);
     }
 
     private void setupVehicleButton()
